When setting a ringtone, notification or alarm sound fails partway, the service still leaves its work behind. On Android 10 and later the shared-storage entry is created before any bytes are copied, so a dropped download or a failure to set the default leaves a truncated or unused sound visible in the system pickers. On older versions a half-written file stays in the folder. If the older media store refuses the entry, the default sound is silently cleared and success is still reported. A failed attempt should leave nothing behind and be reported as an ERROR, so retries do not pile up broken sounds.

The service copies a track into the shared ringtones, notifications or alarms folder and then makes it the default sound for the requested type. The copy has two shapes. From Android 10, `getContentResolver().insert` creates the media store row first and `openOutputStream(uri)` returns the stream to fill. Before Android 10, the service writes a `FileOutputStream` under the public directory and inserts the row afterwards, using the file's `DATA` path. Both shapes sit inside one try-with-resources. That try catches `IOException | RuntimeException` and turns it into an ERROR broadcast carrying `e.toString()`. The catch does nothing else.

That is the gap. The input stream is opened in the try header, before anything is created, so a missing asset or an unreachable url fails cleanly. Everything after that point can fail with something already in shared storage. On Android 10 the row exists as soon as `insert` returns. If the url stream drops halfway, or the write fails, the row stays behind. It has the track's `TITLE`, a `DISPLAY_NAME` such as bell.mp3, and the matching `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flag, but its content is truncated. Ringtone pickers will offer it.

The same happens when the copy succeeds but `RingtoneManager.setActualDefaultRingtoneUri` throws, for example a `SecurityException` when the app may not write settings. The caller gets ERROR, but a complete, orphaned sound is left in the folder. Each retry adds another entry.

On older versions a failed write leaves a partial file in the folder. There is also a quieter bug there. If `insert` with the `DATA` path returns null, `uri` stays null. The code then calls `setActualDefaultRingtoneUri(this, type, null)`, which clears the default sound, and it broadcasts RINGTONE_SET with the string "null". The user ends up with a silent phone and a success message.

I want ERROR to mean that the attempt changed nothing in shared storage. To get there, I hoist the resolver and two trackers out of the try, so the catch can see them. `created` holds the media store uri once one exists. `written` holds the file once the older path has actually opened it for writing. I set `written` only after `new FileOutputStream(file)` succeeds. If the open itself fails, the service has not touched that path, and deleting a file that happened to exist there already would destroy something that isn't ours. Once the stream is open, an existing file of the same name has already been truncated, so removing it on failure loses nothing further.

The catch deletes `created` through the resolver and deletes `written` from disk. On older versions both may apply. Deleting the row may or may not take the file with it, and `File.delete` simply returns false if the file is already gone. Cleanup can itself throw, for instance a `SecurityException` from the provider. I wrap it and attach that failure to the original exception with `addSuppressed`. The ERROR broadcast then still goes out, still carrying the original `e.toString()`, which keeps the message text callers see today.

On Android 10 I also mark the new row `IS_PENDING` = 1 at insert time and clear it to 0 only after the output stream has closed. While the copy runs, other apps do not see a half-filled sound. If the process dies mid-copy, the system discards stale pending rows on its own, which the catch cannot handle since it never runs. The alternative the code already hints at is to write to a private temporary file first and then insert. I reject it because the media store path on Android 10 has no file to point at, and pending rows are the platform's own answer for exactly this case. Clearing the flag before `setActualDefaultRingtoneUri` matters, so the default sound is never a hidden entry. If that update throws, the same cleanup runs.

For the null insert on older versions, I throw `new IOException("Media store did not register " + written)`. This is the one deliberate change in reported results. Today that case reports RINGTONE_SET with "null" and silences the default. With the change it reports ERROR with a message of the form "java.io.IOException: Media store did not register " followed by the file's absolute path, and the orphaned file is removed. The Android 10 insert returning null already fails in `openOutputStream(null)` with a NullPointerException, while `created` is still null, so nothing needs cleaning there and its message stays as it is.

Two examples. Take an Android 10 device, a url track ending in /tones/bell.mp3 and type `TYPE_NOTIFICATION`, where the connection drops after some bytes. Today the broadcast is ERROR with the IOException text, and a truncated bell.mp3 row remains in the notifications folder with `IS_NOTIFICATION` true. With the change the broadcast text is the same, the row is pending during the copy, and it is deleted afterwards. Now take a pre-Android 10 device where the copy succeeds but the settings write throws a SecurityException. Today that gives ERROR and leaves bell.mp3 in the ringtones folder with a registered row. With the change it gives the same ERROR text, and both the row and the file are gone. The success path is unchanged apart from the pending flag: RINGTONE_SET with the uri string.

Callers only start the service with an intent and listen for the two broadcasts, so the extras and action names stay as they are. The header comment and the class Javadoc describe the ERROR path, so I extend them to say partial output is removed. Tests should pin down several things. A failing input stream after insert leaves no row with that display name. A failing `setActualDefaultRingtoneUri` removes the copied sound. A null legacy insert yields ERROR, not RINGTONE_SET, and leaves the default unchanged. On Android 10 a successful run ends with `IS_PENDING` at 0.

@@ -4,11 +4,13 @@
  * default sound for the type. From Android 10 the media store creates the entry first and hands
  * back a stream to fill; before that the file is written directly and the entry is inserted
  * afterwards with its path. Any IOException or RuntimeException inside the copy becomes an ERROR
- * broadcast carrying the exception text.
+ * broadcast carrying the exception text, and whatever the attempt had already created (the media
+ * store entry, or the file on older versions) is removed so a failed attempt leaves nothing behind.
  */
 package com.mivorio.dev665279.app990113;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -28,7 +30,8 @@
 /**
  * Copies a track (an asset under its folder, or a file at its url) to the shared ringtones,
  * notifications or alarms folder through the media store and makes it the default sound of that
- * type. Broadcasts RINGTONE_SET with RINGTONE_URI, or ERROR with ERROR_MESSAGE.
+ * type. Broadcasts RINGTONE_SET with RINGTONE_URI, or ERROR with ERROR_MESSAGE once any partial copy
+ * has been removed again.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev665279.app990113.SetRingtoneService.";
@@ -55,6 +58,10 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         Intent result;
+        // What this attempt has created so far, so that a failure can take it away again.
+        ContentResolver resolver = getContentResolver();
+        Uri created = null;
+        File written = null;
         // Example: folder sounds and url bell.mp3 open the asset sounds/bell.mp3; a null or empty
         // folder opens the url alone.
         try (InputStream in = item.isAsset()
@@ -62,17 +69,23 @@
                 : new URL(item.url).openStream()) {
             Uri uri = null;
             OutputStream target;
-            // From Android 10 the media store writes the file; before, the app does and names it
+            // From Android 10 the media store writes the file; before, the app does and names it.
+            // On Android 10 the entry stays pending, hidden from other apps, until the copy is
+            // complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                target = getContentResolver().openOutputStream(uri);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                created = uri;
+                target = resolver.openOutputStream(uri);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 dir.mkdirs();
                 File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 target = new FileOutputStream(file);
+                // Only a file this attempt has opened, and so truncated, is removed on failure.
+                written = file;
             }
             // The output is closed before the older path inserts its entry, so the entry points at
             // a complete file.
@@ -81,13 +94,35 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             }
+            // The pending entry is released only now that it holds the whole track, and before it
+            // becomes the default sound.
+            if (created != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(created, done, null, null);
+            }
             // Only the pre-Android 10 path reaches here with no uri; the content uri is chosen
             // from the written file's path.
-            if (uri == null)
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
+            if (uri == null) {
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
+                // A missing entry would otherwise clear the default sound and still report success.
+                if (uri == null)
+                    throw new IOException("Media store did not register " + written);
+                created = uri;
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_URI", String.valueOf(uri));
         } catch (IOException | RuntimeException e) {
+            // A failed attempt takes away the entry and the file it had begun, so retries do not
+            // pile up broken or unused sounds in the shared folder.
+            try {
+                if (created != null)
+                    resolver.delete(created, null, null);
+                if (written != null)
+                    written.delete();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", e.toString());
         }
         // A receiver's filter must list CATEGORY_DEFAULT for this intent to match it.
